When the Facebook SDK still holds a session for one account and the person signs in with another, the login fails and nothing happens. Trying again fails the same way, so that person cannot get in with Facebook at all. A leftover session should not block the login: the person should get a fresh Facebook login instead. Cancelling, and failures with no held session, should stay as they are.

The error handler of the Facebook callback is empty, so every FacebookException that arrives there is dropped. For most failures that is merely quiet, but one of them is a dead end. When the SDK holds an access token for one user and the login comes back for a different user, it refuses the result and reports a FacebookAuthorizationException. It also keeps the old token as the current one. The next attempt therefore meets the same token and is refused again.

Take a device whose current token belongs to user 111 while the person logs in as user 222. Today onError receives the exception, does nothing, and the token for 111 remains, so a second and third try end identically. With the new handling, the exception is recognised, the session for 111 is logged out, and doLoginFacebook starts the login again. With no token left to compare against, 222 can come through to onSuccess. Now take a device with no held session whose login fails for lack of a connection: AccessToken.getCurrentAccessToken() is null, so the handler returns and the result is the same silence as now.

I considered logging out before every login, which would also remove the mismatch. That would throw away a good session for people who come back with the same account, though, and would touch the path that works. Acting only after a refusal leaves that path alone. Matching on the exception's text would be narrower than matching on its type, but the wording belongs to the SDK and could change. The price of using the type is that another authorization failure with a session held, such as a dropped connection, also logs out and asks once more. I accept that, because the person is in the middle of logging in anyway.

The retry must not loop. I don't need a counter for this, because logOut clears the current token and a failed login does not set one. If the second attempt also fails, the null check stops it there. Errors that are not FacebookAuthorizationException stay ignored, and so does cancel. The comment in onSuccess says that the error handler is empty, which stops being true, so it has to be reworded. The missing or expired token case it also describes keeps its behaviour.

A test should pin down three things: an authorization error with a current token logs out and starts exactly one new login, the same error without a token starts none, and a plain FacebookException starts none even with a token held. The new login begins from inside the callback of the old one, while the activity result is probably still being delivered. That should be safe as long as doLoginFacebook registers its callback afresh on each call, but it is worth checking on a device with two accounts.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
@@ -47,8 +49,8 @@
         return new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // A missing or expired token ends the flow with nothing shown, and so do cancel
-                // and error, whose handlers are empty.
+                // A missing or expired token ends the flow with nothing shown, and so does cancel,
+                // whose handler is empty. An error does too, unless a held session was in the way.
                 if (loginResult.getAccessToken() != null && !loginResult.getAccessToken().isExpired()) {
                     // The token is stored in the shared FacebookService, which is where the next
                     // action reads it from.
@@ -66,9 +68,26 @@
 
             @Override
             public void onError(FacebookException error) {
-
+                // The SDK reports this type when the person logs in as another user than the one
+                // whose session it still holds.
+                if (error instanceof FacebookAuthorizationException) {
+                    retryWithoutHeldSession();
+                }
             }
         };
+    }
+
+    /**
+     * Logs out the session the SDK still holds and starts the login again. Without a held session
+     * there is nothing to clear, so the flow ends. Logging out clears the current token, which
+     * also keeps a second failure from starting a third attempt.
+     */
+    private void retryWithoutHeldSession() {
+        if (AccessToken.getCurrentAccessToken() == null) {
+            return;
+        }
+        LoginManager.getInstance().logOut();
+        doLoginFacebook();
     }
 
     /**
